When the application has no current org, the historical download job skips the sync but still logs "Historical download completed" and ends as a plain success. Whoever scheduled the job cannot tell that nothing was synced, and a one-time job that runs before an org is available is simply used up.

A successful job should report in its output whether a sync was run or skipped for lack of an org, and the closing log line should make the same distinction. Callers should also be able to ask for a missing org to be retried a limited number of times. Jobs that do not ask for this must still finish with success.

The weakness is at the end of `doWork`. The present code calls `myOperationApplication.currentOrg()?.let { ... }`, so a null org means that `syncOrg` is never called. After that, both paths run the same statements: the call on `SyncCoordinator.progress.completion`, the "Historical download completed" log line and `Result.success()` without any data. The branch that matters most to an observer leaves no trace.

This has two consequences. An observer of the work sees a succeeded job with empty output whether or not a sync was run. A one-time request that happens to run while there is no org is also finished for good, because WorkManager does not run succeeded one-time work again. The first problem calls for reporting, while the second calls for a way to say "try again later". Both come from the same ignored null, so I handle them together.

For reporting, I use the output data of the result, because that is where WorkManager observers already look. `Result.success` accepts a `Data` object, and `workDataOf` builds one in a single call. The value under `KEY_OUTCOME` is either `sync_run` or `no_current_org`. I choose `sync_run` rather than something like "synced" because the worker does not inspect how the sync went. It only knows that `syncOrg` was called and that nothing threw, and the constant's comment says so.

Returning `Result.failure()` for a missing org would be shorter, but it would be wrong for existing callers. Failed work also fails the work chained after it, whereas today a run without an org lets the chain continue. Retrying by default would be a similar surprise, since a job that now finishes would stay enqueued. The retry is therefore an input option, `KEY_RETRY_WITHOUT_ORG`, which is read with a default of false. A request that does not set it never enters the new early branch.

The retry must have a limit, because a user might stay without an org indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_ORG_RETRIES` with a limit of 5 allows a retry on counts 0 to 4. The run with count 5 goes on as usual and, if there is still no org, succeeds with `no_current_org`. I prefer that to a failure at the limit, because the job then ends the same way with or without the option. With WorkManager's default exponential backoff of 30 seconds, the five waits add up to at least 930 seconds, and callers can set their own backoff on the request.

I place the retry check directly after the application cast, before any of the download objects are built. The header comment says that the job sets up the `DownloadManager` and `SyncCoordinator` singletons, and a run that only postpones itself has no reason to touch either of them. This assumes that `currentOrg()` does not depend on that setup, which is probably so because it is a method of the application, but it should be checked. The order inside the condition also matters: `currentOrg()` comes last, so it gets no extra call unless the option is set and retries remain.

With the option set, the org is read once for the early check and again just before the sync. It could disappear between the two reads. In that case the later code takes the skip path and reports `no_current_org`, which is true of that run. At the end I hold the org in a local variable, so that the sync, the log line and the reported outcome all depend on one read and cannot contradict each other.

Take a request without input data while there is no org. Today it logs "Historical download completed" and succeeds with empty output. Afterwards it logs "Historical download skipped, no current org" and succeeds with `outcome` set to `no_current_org`. With the option set to true and `runAttemptCount` at 0, the present lines ignore the input and succeed, while the new lines return `Result.retry()`. If an org exists, `syncOrg` is called as before, the "completed" text stays, and the output holds `sync_run`.

Callers will notice that successful output is no longer empty. WorkManager passes that output to any chained work as input, so a successor will receive an extra `outcome` key. That is harmless unless the successor already uses the same key, which is worth a quick search. The header comment also needs correcting, since reaching the end is no longer the only way in which the job returns a result.

Tests should pin down both outcomes without the option, each as a success with the right value. With the option set and no org, a run at attempt count 4 should return a retry and a run at count 5 should succeed with `no_current_org`. With the option set and an org present, the first run should sync and never retry. `TestListenableWorkerBuilder` can set both the input data and the attempt count, although the cast to `MyOperationApplication` means that the tests need that application class as their context.

@@ -5,8 +5,10 @@
  * sync-source objects, together with a connectivity-based monitor, then configure the
  * SyncCoordinator singleton. Order matters: DownloadManager must be initialized before its
  * instance is read, and the coordinator configured before syncOrg is called. The job reports
- * success whenever it reaches the end; an exception thrown along the way ends the work without
- * that result.
+ * success whenever it reaches the end, and its output data tells whether a sync was run or
+ * skipped for lack of a current org. On request, a run without a current org is retried a limited
+ * number of times instead. An exception thrown along the way ends the work without any of these
+ * results.
  */
 package com.wellatec.myoperations.workers
 
@@ -15,6 +17,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.base.core.logging.AppLogger
 import app.base.core.download.DownloadManager
@@ -44,11 +47,42 @@
 ) :
     CoroutineWorker(context, workerParameters) {
     private val TAG: String = HistoricalFieldOperationCheckWorker::class.java.simpleName
+
+    companion object {
+        /**
+         * Optional Boolean in the input data, false when absent. When true, a run that finds no
+         * current org is retried later instead of finishing without a sync.
+         */
+        const val KEY_RETRY_WITHOUT_ORG = "retry_without_org"
+
+        /** String in the output data of a successful run: one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The sync was called for the current org. Says nothing about how the sync went. */
+        const val OUTCOME_SYNC_RUN = "sync_run"
+
+        /** There was no current org, so nothing was synced. */
+        const val OUTCOME_NO_CURRENT_ORG = "no_current_org"
+
+        // Retries allowed while there is no org. The run after the last one finishes normally.
+        private const val MAX_ORG_RETRIES = 5
+    }
+
     override suspend fun doWork(): Result {
         AppLogger.debug(TAG, "Historical download started")
         // Any other application class makes this cast throw and fails the work.
         val myOperationApplication: MyOperationApplication =
             applicationContext as MyOperationApplication
+
+        // Checked before the singletons are set up, so a run that is only postponed leaves them
+        // alone.
+        if (inputData.getBoolean(KEY_RETRY_WITHOUT_ORG, false) &&
+            runAttemptCount < MAX_ORG_RETRIES &&
+            myOperationApplication.currentOrg() == null
+        ) {
+            AppLogger.info(TAG, "No current org, historical download will be retried")
+            return Result.retry()
+        }
 
         // The file DAO is given to both sources and to the host itself, so all three use the same
         // table access.
@@ -105,14 +139,21 @@
             )
         )
 
-        // With no current org the sync is skipped, yet the worker still logs completion and
-        // returns success.
-        myOperationApplication.currentOrg()?.let { org ->
+        // With no current org the sync is skipped. The worker still returns success, but the log
+        // and the output data say that nothing was synced.
+        val org = myOperationApplication.currentOrg()
+        if (org != null) {
             SyncCoordinator.instance.syncOrg(org)
         }
         SyncCoordinator.progress.completion.h()
-        AppLogger.info(TAG, "Historical download completed")
+        val outcome = if (org != null) {
+            AppLogger.info(TAG, "Historical download completed")
+            OUTCOME_SYNC_RUN
+        } else {
+            AppLogger.info(TAG, "Historical download skipped, no current org")
+            OUTCOME_NO_CURRENT_ORG
+        }
         // Success is returned whatever the sync did, as long as nothing threw.
-        return Result.success()
+        return Result.success(workDataOf(KEY_OUTCOME to outcome))
     }
 }
